The pill button on the membership strip gives no sign that a tap has registered. While a coupon exchange or open-card post is running, it looks unchanged and accepts more taps, each sending another request. A late success also hides the button even if the strip has since been bound to another offer.

While its request runs, the button should be dimmed, show an in-progress label and ignore further taps, without counting them as started actions. It should return to normal if it is still needed afterwards. A result should only affect the button of its own offer, including after rebinding.

The pill button serves two kinds of offer. With openCardTextType 2 a tap exchanges redeemCode through the coupon dialog service, and with type 4 it posts to openCardUrl. Both calls are asynchronous, and in both branches the only thing checked before sending is that the code or URL is not blank. Nothing on the button changes between the tap and the result, so the user sees the same label at the same brightness and has every reason to tap again.

Take a type 2 offer with redeemCode "ABC" and openCardText "立即领取". Under the present lines, two quick taps each pass the blank check, each call requestExchange with "ABC", and each return true. If the first succeeds, the user gets the "领取成功" toast, and the second answer, perhaps an error for a code already used, can then toast its own message on top. The type 4 branch behaves the same way with its post, and there every answer with code 0 also calls trackIndex(1) on the listener.

Under the new lines the first tap records "ABC" as running, disables the button, sets its alpha to 0.5 and shows "领取中...". A second tap by touch does not reach the listener, because a disabled view swallows it. If a click arrives by another route, startButtonRequest finds "ABC" already in the set and returns false, so no second exchange is sent and executeClick ends up returning false. That agrees with its documented meaning, which is that true stands for an action that was started.

I want both the disabled state and the set check. Disabling alone covers touch, but performClick does not look at the enabled flag, and accessibility services can click that way. The set check alone would stop the duplicate request yet leave a button that looks live and does nothing. Together they cost very little, since Set.add reports in one step whether the key was new.

The harder part is that setData can run again while a request is out. The member holder passes its data into setData when it binds, so the same view can show one offer at the tap and another at the answer. A plain boolean would dim the button of the second offer, or would be cleared by the rebind and forget the first. State tied only to the view is therefore the wrong shape here; it has to be tied to the offer.

I key it by what the request actually sends, which is redeemCode for type 2 and openCardUrl for type 4. Comparing VipLayoutInfo instances by identity is the obvious alternative, but a reload of the same goods probably produces a fresh object, and the button would then come back to life in the middle of a request. The string survives that. Other types have no button request, so their key is null, which is never put in the set.

A set rather than a single key matters when two offers overlap. Suppose offer "ABC" is running, the view is rebound to "XYZ", and the user taps that too. With one slot, "XYZ" would overwrite "ABC", and going back to "ABC" would show a tappable button although its exchange is still pending. With the set, both are remembered, and whichever is displayed draws its own state from it.

Drawing the state goes into one method, updateRedeemButton, which sets the enabled flag, alpha and label together. In setData it takes the place of the direct setText with openCardText. That placement is important: a button dimmed for one offer has to be restored when the view is bound to an idle one, and a button bound again to a running offer has to be dimmed again. When nothing is running, the label is still openCardText, just as now.

For the label I use "领取中..." for type 2, which matches the existing "领取成功" toast. Type 4 posts to a URL supplied with the data, and I cannot assume that claiming is the right word for it, so it gets the neutral "处理中...". The dimming is needed besides the label, because the text colour is probably set as a plain colour elsewhere in the binding, and disabling a view does not alter such a colour by itself.

The completion side has its own fault today. On success both callbacks call mRedeemTv.setVisibility(GONE) without asking what the button currently shows. If "ABC" is tapped, the view is rebound to "XYZ" and then "ABC" succeeds, the button for "XYZ" disappears although nobody claimed it. With the new lines finishButtonRequest removes "ABC", compares it with the current key "XYZ", and returns false, so that button is left alone. The toast still appears, because the claim did succeed.

Every outcome that leaves the button on screen has to release it. For the exchange these are a failure, a null result and a server alert, which returns before the toast and the hiding. For the post they are a failure and any code other than 0. I therefore finish the request first in each callback and only then handle messages. On success the button is briefly restored and hidden in the same callback, so no intermediate state should be drawn.

The exchange callbacks drop results once the activity is gone, and I leave that check ahead of the release. The set belongs to the view, and a view whose activity is dead has no further use for it. In the type 4 callback the call to trackIndex(1) stays independent of whether the offer is still displayed, since the listener is asked to refresh on code 0 today and that should not change.

The request must be recorded before it is sent, in case a service answers synchronously; otherwise the release would come first and the button would stay stuck. Both branches do this inside the condition, after the blank check, so a blank code or URL never enters the set. The code and URL are also copied into locals, because mVipLayoutInfo may point to another offer by the time the callback reads it. One limit remains: if a service never calls back, the button stays dimmed for that offer in this view, so it is worth checking that both always answer.

A test should tap a type 2 button twice, the second time through performClick, and expect one exchange, a disabled button and the "领取中..." label. It should then fail the request and expect openCardText, full alpha and an enabled button. Another should rebind from "ABC" to "XYZ" and back while "ABC" is pending, checking that "XYZ" is live and "ABC" is dimmed again. A last one should complete "ABC" while "XYZ" is displayed and expect the button to remain visible, with the type 4 equivalent still notifying the listener.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import account.ServiceRegistry;
 import app.coupon.dialog.CouponDialogView;
@@ -80,6 +83,12 @@
      * until then executeClick returns false for every click.
      */
     private AppGoodsDetailVipInfo.VipLayoutInfo mVipLayoutInfo;
+    /**
+     * Keys of the button requests that have not been answered yet, as given by
+     * getButtonRequestKey. They are kept across setData calls, so an offer that is bound again
+     * while its request is running still shows as running.
+     */
+    private final Set<String> mRunningRequests = new HashSet<>();
 
     public GoodsDetailMemberView(Context context) {
         this(context, null);
@@ -239,7 +248,8 @@
         if (mVipLayoutInfo.openCardTextType == 2 || mVipLayoutInfo.openCardTextType == 4) {
             mTextContainer.setVisibility(GONE);
             mRedeemTv.setVisibility(VISIBLE);
-            mRedeemTv.setText(mVipLayoutInfo.openCardText);
+            // Sets the label, and also clears or restores the running look on a rebound view.
+            updateRedeemButton();
             setPointIcon(mPointIcon1);
             status = true;
         } else if (mVipLayoutInfo.openCardTextType == 1 || mVipLayoutInfo.openCardTextType == 3) {
@@ -296,6 +306,52 @@
                 view.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Identifies the request behind the pill button by what it sends: the redeem code for type 2
+     * and the URL for type 4. Other types have no button request and give null.
+     */
+    private String getButtonRequestKey() {
+        if (mVipLayoutInfo == null) return null;
+        if (mVipLayoutInfo.openCardTextType == 2) return mVipLayoutInfo.redeemCode;
+        if (mVipLayoutInfo.openCardTextType == 4) return mVipLayoutInfo.openCardUrl;
+        return null;
+    }
+
+    /**
+     * Draws the pill button for the bound offer: dimmed, disabled and with a progress label while
+     * its request is running, otherwise enabled with openCardText.
+     */
+    private void updateRedeemButton() {
+        boolean running = mRunningRequests.contains(getButtonRequestKey());
+        mRedeemTv.setEnabled(!running);
+        mRedeemTv.setAlpha(running ? 0.5F : 1.0F);
+        if (running) {
+            mRedeemTv.setText(mVipLayoutInfo.openCardTextType == 2 ? "领取中..." : "处理中...");
+        } else {
+            mRedeemTv.setText(mVipLayoutInfo.openCardText);
+        }
+    }
+
+    /**
+     * Returns false when the same request is already running, in which case nothing may be sent.
+     */
+    private boolean startButtonRequest(String key) {
+        if (!mRunningRequests.add(key)) return false;
+        updateRedeemButton();
+        return true;
+    }
+
+    /**
+     * Releases the button after any answer. Returns true when the view still shows the offer the
+     * request was sent for, so the caller knows whether it may hide the button.
+     */
+    private boolean finishButtonRequest(String key) {
+        mRunningRequests.remove(key);
+        if (!TextUtils.equals(key, getButtonRequestKey())) return false;
+        updateRedeemButton();
+        return true;
     }
 
     /**
@@ -333,32 +389,39 @@
 
     /**
      * Returns true only when a request, route or dialog was started. A button click with a blank
-     * code or URL falls through the later id checks, none of which match, and returns false.
+     * code or URL, or with its request still running, falls through the later id checks, none of
+     * which match, and returns false.
      */
     private boolean executeClick(int id) {
         if (mVipLayoutInfo == null) return false;
         if (id == GoodsDetailResources.IdRes.redeem_tv) {
             // Type 2 exchanges the redeem code through the coupon dialog service.
             if (mVipLayoutInfo.openCardTextType == 2) {
-                if (StringUtils.isNotBlank(mVipLayoutInfo.redeemCode)) {
-                    ServiceRegistry.get(CouponDialogView.class).requestExchange(mVipLayoutInfo.redeemCode, new CallbackHolder.Callback2<CouponExchange>() {
+                // Copied to a local because setData may bind another offer before the answer.
+                final String redeemCode = mVipLayoutInfo.redeemCode;
+                if (StringUtils.isNotBlank(redeemCode) && startButtonRequest(redeemCode)) {
+                    ServiceRegistry.get(CouponDialogView.class).requestExchange(redeemCode, new CallbackHolder.Callback2<CouponExchange>() {
                         @Override
                         public void onSuccess(CouponExchange result) {
                             CouponExchange results = result;
                             // Results arriving after the hosting activity has gone are dropped.
                             if (!ActivityUtils.isAlive(getContext())) return;
+                            boolean stillShown = finishButtonRequest(redeemCode);
                             if (results != null) {
                                 // A server alert takes priority: when one is shown, the success
                                 // toast and button hiding are skipped.
                                 if (MessageAlertHelper.showAlert(getContext(), results.getMessageAlert())) return;
                                 ToastUtils.show("领取成功");
-                                mRedeemTv.setVisibility(GONE);
+                                if (stillShown) {
+                                    mRedeemTv.setVisibility(GONE);
+                                }
                             }
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
                             if (!ActivityUtils.isAlive(getContext())) return;
+                            finishButtonRequest(redeemCode);
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 ToastUtils.show(errorMsg);
                             }
@@ -367,18 +430,22 @@
                     return true;
                 }
             } else if (mVipLayoutInfo.openCardTextType == 4) {
-                if (StringUtils.isNotBlank(mVipLayoutInfo.openCardUrl)) {
-                    NetRequests.post(mVipLayoutInfo.openCardUrl, null, Object.class, new NetCallback<NetResult<Object>>() {
+                final String openCardUrl = mVipLayoutInfo.openCardUrl;
+                if (StringUtils.isNotBlank(openCardUrl) && startButtonRequest(openCardUrl)) {
+                    NetRequests.post(openCardUrl, null, Object.class, new NetCallback<NetResult<Object>>() {
                         @Override
                         public void onSuccess(NetResult<Object> v) {
+                            boolean stillShown = finishButtonRequest(openCardUrl);
                             NetResult netResult = (NetResult) v;
-                            // Any server message is toasted. Only code 0 hides the button and asks
-                            // the listener to refresh.
+                            // Any server message is toasted. Only code 0 hides the button, if it
+                            // still belongs to this offer, and asks the listener to refresh.
                             if (!TextUtils.isEmpty(netResult.getMsg())) {
                                 ToastUtils.show(netResult.getMsg());
                             }
                             if (netResult.getCode() == 0) {
-                                mRedeemTv.setVisibility(GONE);
+                                if (stillShown) {
+                                    mRedeemTv.setVisibility(GONE);
+                                }
                                 if (mOnRefreshListener != null) {
                                     mOnRefreshListener.trackIndex(1);
                                 }
@@ -387,6 +454,7 @@
 
                         @Override
                         public void onFail(int errorCode, String errorMsg, Object objectError) {
+                            finishButtonRequest(openCardUrl);
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 ToastUtils.show(errorMsg);
                             }
